Profile photos picked or captured from the profile screen can still come out wrong. The EXIF orientation is read by treating the returned Uri's path as a file path. For a content Uri that path is usually not a real file, so the read fails and the photo is never uploaded. Also, only the three pure rotations are honoured. Mirrored orientations (2, 4, 5 and 7), which some cameras and front-facing sensors write, upload flipped or sideways. The profile photo should honour every EXIF orientation, whether the image arrives as a file Uri or a content Uri.

The profile branch of onActivityResult, reached by any kind other than 0 and 1, handles the photo. It pulls the "BitmapImage" extra out of the returned Intent as a Uri. It decodes the bitmap through MediaStore.Images.Media.getBitmap with the fragment's content resolver. It then builds an ExifInterface from uri.getPath() and reads the "Orientation" tag, defaulting to 1. A switch rotates the bitmap by 180, 90 or 270 degrees for tags 3, 6 and 8, and keeps the decoded bitmap for anything else. The result goes to uploadPhoto. Any IOException along the way is printed, and nothing is uploaded.

There are two real weaknesses here. The first is how the EXIF data is located. Decoding uses the content resolver, which understands both file and content Uris, but the EXIF read uses the path component as if it were a filesystem path. For a file Uri that works. For a content Uri the path is an opaque provider path, not a file. Opening it with the String constructor of ExifInterface then probably fails with an IOException. The catch block prints it and returns, so the user picks a photo and nothing is uploaded, even though the bitmap was decoded successfully two lines earlier.

The second weakness is the orientation coverage. The existing comment says it outright: mirrored values keep the decoded bitmap. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are mirrors across the diagonals, which also swap width and height. Any image carrying one of those tags reaches uploadPhoto flipped, or flipped and sideways.

My plan is to read the EXIF data from the same source the bitmap comes from. I will open an InputStream on the Uri through the content resolver and hand it to ExifInterface's stream constructor. That class is already the one the file uses, and openInputStream handles both file and content schemes. If the resolver returns no stream at all, I fall back to the old path-based read, so nothing that works today stops working. The stream is closed in a finally block. An IOException from opening or parsing still propagates to the existing catch, so "print and don't upload" stays the behaviour for genuinely unreadable images. The stream constructor of android.media.ExifInterface needs API level 24. The app's minimum SDK probably allows that, but it still has to be checked before this ships.

For the orientation itself, the current switch repeats the same four lines three times with a different angle. Adding four more cases in that style would roughly triple the block. I would rather split the work into two small static helpers. orientationMatrix turns an EXIF value into a Matrix, or returns null when no transform is needed. applyOrientation creates the transformed copy and recycles the source. That keeps the branch body short and puts the geometry in one place where it can be checked case by case.

The matrices follow the usual mapping. Value 2 is postScale(-1, 1). Value 3 is postRotate(180). Value 4 is postScale(1, -1). Value 5 is postRotate(90) followed by postScale(-1, 1). Value 6 is postRotate(90). Value 7 is postRotate(270) followed by postScale(-1, 1). Value 8 is postRotate(270). I checked the two diagonal cases by hand, with y pointing down as on screen. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose that value 5 describes. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse that value 7 describes. Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result, so negative scales and rotations need no manual translation.

I keep 270 rather than -90 for value 8 so the angles match what the branch already uses. Values 1 and 0, and anything unknown, return a null matrix. applyOrientation then hands back the decoded bitmap unchanged, which is exactly what the default case does today.

The recycle rule stays: after a transform the source is recycled because only the copy is used. I guard it with a check that the copy is a different object. createBitmap may return the source itself for an identity transform. None of the matrices built here is an identity, but recycling a bitmap that is about to be uploaded would be a nasty failure, and the check costs nothing.

Now some concrete inputs. Take a file Uri for a 4000x3000 JPEG tagged 6. Today its path is a real file, the read succeeds, and the photo is rotated to 3000x4000 and uploaded. With the new lines, openInputStream opens the same file, the tag is still 6, and the result is the same 3000x4000 bitmap. So the working case keeps working.

Take the same image behind a media-store content Uri. Today the path is handed to ExifInterface as a file name, the open probably fails, the exception is printed, and uploadPhoto is never called. With the new lines, the tag is read from the resolver's stream and the 3000x4000 rotated bitmap is uploaded.

Now a 4000x3000 image tagged 2. Today it falls into the default case and is uploaded mirrored. With the change it is flipped horizontally and stays 4000x3000. The same image tagged 5 is uploaded unchanged today. With the change it becomes a 3000x4000 transpose.

Beyond the branch, a few other places need updating. The class header comment says the image is rotated by its EXIF orientation, which understates the new behaviour. The comment above the switch describes the path-based read and says mirrored tags are ignored; both become false. The catch comment should also mention opening the image stream as a source of IOException. java.io.InputStream needs importing. ContentResolver is already imported for the attachment branch. No caller-facing signature changes: ProfileFragment still constructs the dispatcher with kind 3, and the other two kinds are untouched.

A test should pin down the matrix for each of the eight values by mapping the corners of a non-square rectangle. It should also check that values 5, 6, 7 and 8 swap width and height while 2, 3 and 4 do not. Another test should confirm that a value outside 1 to 8 returns the very same bitmap instance without recycling it. For readOrientation, it is worth covering a content Uri whose stream carries each tag, a stream with no orientation tag (expecting 1), and a resolver that yields null, where the path read must still be attempted.

@@ -3,8 +3,9 @@
  * screens, with kind deciding how the untyped result is read and what target is cast to. Kind 0
  * passes a barcode scan's Intent to BarcodeFormView.actvResult. Kind 1 takes a picked document
  * Uri, adds a named attachment row to the message screen and launches UpdateFilesCoroutine for it.
- * Any other kind decodes a returned image, rotates it by its EXIF orientation and passes it to
- * uploadPhoto. onRefresh does not look at kind.
+ * Any other kind decodes a returned image, applies its EXIF orientation (rotations and mirrors
+ * alike, read through the content resolver) and passes it to uploadPhoto. onRefresh does not look
+ * at kind.
  */
 package br.com.bradafen.forms;
 
@@ -38,6 +39,7 @@
 import app.ui.handlers.UpdateFilesCoroutine;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -66,6 +68,30 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Reads the EXIF orientation of the image behind uri, defaulting to 1 when the tag is absent.
+     * The data is read through resolver, so content Uris work as well as file Uris; only when the
+     * resolver has no stream for the Uri is its path opened as a file.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException
+    {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null)
+        {
+            ExifInterface exifinterface = new ExifInterface(uri.getPath());
+            return exifinterface.getAttributeInt("Orientation", 1);
+        }
+        try
+        {
+            ExifInterface exifinterface = new ExifInterface(stream);
+            return exifinterface.getAttributeInt("Orientation", 1);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
 
 	@Override
 	public final void onActivityResult(Object object) 
@@ -172,60 +198,26 @@
                     // as a Uri; otherwise nothing happens.
                     if ((intent != null) && (intent.getParcelableExtra("BitmapImage") != null))
                     {
-                    	Bitmap bitmap = (Bitmap)null;
+                    	ContentResolver resolver = profilefragment.getContext().getContentResolver();
     	                Uri uri = (Uri)intent.getParcelableExtra("BitmapImage");
-    	                Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(profilefragment.getContext().getContentResolver(), uri);
-    	                String s = uri.getPath();
-    	                ExifInterface exifinterface = new ExifInterface(s);
-    	                // The orientation tag is read from the Uri's path and defaults to 1 when
-    	                // absent.
-    	                int i = exifinterface.getAttributeInt("Orientation", 1);
-    	                // EXIF orientations 3, 6 and 8 get rotations of 180, 90 and 270 degrees;
-    	                // any other value, mirrored ones included, keeps the decoded bitmap. A
-    	                // 4000x3000 image tagged 6 becomes 3000x4000. After a rotation the source
-    	                // bitmap is recycled, because only the copy is used.
-    	                switch (i) 
-    	                {
-        	                default:
-        	                {
-        	                    bitmap = bitmap1;
-        	                    break;
-        	                }
-	                	    case 3: 
-	                	    {
-	                	        int j = 180;
-	                	        Matrix matrix = new Matrix();
-	                	        matrix.postRotate(j);
-	                	        bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-	                	        bitmap1.recycle();
-	                	        break;
-	                	    }
-	                	    case 6: 
-	                	    {
-	                	        int j = 90;
-	                	        Matrix matrix = new Matrix();
-	                	        matrix.postRotate(j);
-	                	        bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-	                	        bitmap1.recycle();
-	                	        break;
-	                	    }
-	                	    case 8: 
-	                	    {
-	                	        int j = 270;
-	                	        Matrix matrix = new Matrix();
-	                	        matrix.postRotate(j);
-	                	        bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-	                	        bitmap1.recycle();
-	                	        break;
-	                	    }
-    	                }
+    	                Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(resolver, uri);
+    	                // The orientation tag is read from the image data behind the Uri through
+    	                // the content resolver, so content Uris work as well as file Uris. It
+    	                // defaults to 1 when absent.
+    	                int i = readOrientation(resolver, uri);
+    	                // All eight EXIF orientations are honoured: 3, 6 and 8 rotate by 180, 90
+    	                // and 270 degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7
+    	                // mirror across a diagonal. A 4000x3000 image tagged 6 or 5 becomes
+    	                // 3000x4000. Any other value keeps the decoded bitmap. After a transform
+    	                // the source bitmap is recycled, because only the copy is used.
+    	                Bitmap bitmap = applyOrientation(bitmap1, i);
     	                profilefragment.uploadPhoto(bitmap);
                     }
                 } 
                 catch (IOException ioexception) 
                 {
-                    // An IOException from decoding or from the EXIF read is printed, and no photo
-                    // is uploaded.
+                    // An IOException from decoding, from opening the image stream or from the
+                    // EXIF read is printed, and no photo is uploaded.
                     ioexception.printStackTrace();
                     return;
                 }
@@ -245,4 +237,76 @@
         }
         vuemotionactivity.reconnect();
     }
+
+    /**
+     * Builds the transform that displays an image with the given EXIF orientation upright, or
+     * returns null when the orientation needs none (1, or any value outside 1 to 8).
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case 2:
+            {
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            }
+            case 3:
+            {
+                matrix.postRotate(180);
+                return matrix;
+            }
+            case 4:
+            {
+                matrix.postScale(1f, -1f);
+                return matrix;
+            }
+            case 5:
+            {
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            }
+            case 6:
+            {
+                matrix.postRotate(90);
+                return matrix;
+            }
+            case 7:
+            {
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            }
+            case 8:
+            {
+                matrix.postRotate(270);
+                return matrix;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns source transformed for its EXIF orientation. When a transform applies, the copy is
+     * returned and source is recycled; otherwise source itself is returned untouched.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation)
+    {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+        {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source)
+        {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
